The network helper tests check a lost connection for only one request helper, the agreement list. The create, delete, raw body, upload and other read helpers could swallow the failure or report a different code and nothing would notice. The failure check also accepts a call that hands over a result as well as an error. Please have every helper used here checked against an unreachable server, with a failed call never delivering a result. Also check that creates and deletes lost this way leave the stored addresses untouched, and that requests work again once the server is back.

The second test points the base URL at a port nothing listens on and, in the lines just before the finally, makes one call there: doGetRequestList for the agreement list, expecting code -1. That is the only statement about a lost connection. Screens depend on the error callback to stop waiting and show something, so a helper that loses the failure is a real fault, and at present only one helper would be caught doing it.

The helpers probably share their error handling, which would explain why one of them has seemed enough. That is an inference, though, and the calls differ in ways that matter: doPostRequestBody2 takes an application context and a ready JSON string, doPostUploadFilesRequest takes a File, and doDeleteRequest uses another verb. Any of them could have its own path to the callback. A check per helper costs a few lines and turns the assumption into something pinned.

There is a second weakness in the harness. call waits until got or err is set and returns at once, and fail simply takes the second of the pair with a non-null assertion. It never looks at the first. ok, right above it, does assert that the error is null, so the two sides are not symmetric: a success followed by an error is refused by ok, while a result delivered beside an error passes fail.

Take a helper whose success gets a JsonObject and whose error then gets a bean with code -1, both before the wait ends. Under the present lines call returns both, fail returns the bean, and comparing its code with -1 passes. With the new line the pair's first is not null, the assertion in fail stops there with the message that success got a result, and the test goes red as it should.

That check is only worth having if both callbacks have had a chance to run. If success fires first, the wait ends immediately, and a late error would land after the pair is built. So I let call run AppRun.idle() once after the wait, the same call the second test already makes before it counts broadcasts. It delivers what the main looper has queued; it does not promise to catch something still held up on a network thread, and I do not claim that it does.

I consider counting callbacks and insisting on exactly one. It is stricter, but it also forbids a helper from reporting the same failure twice, which nothing in these tests has ever stated as a rule. Keeping to the two recorded values gives fail the mirror image of what ok already asks, and leaves that further question alone.

For the offline calls I stay inside the existing try rather than write a new test. The base URL is already switched there and restored in the finally, so a failed assertion in any of the new checks still puts the property back. A separate test would need that switching a second time. The loginOut receiver is also registered before this point, so the final count of 0 covers these failures too.

Inside the try I call the six remaining helpers in turn: doGetRequest, doGetRequestList2, doPostRequest, doDeleteRequest, doPostRequestBody2 and doPostUploadFilesRequest. Each goes through fail and must give code -1. Plain assertions, one per helper, fit the file better than a table with names, because a failure points at its own line. That all six really answer -1 still has to be checked by running them; if one does not, that is precisely the discrepancy the test exists to expose.

A lost write deserves more than an error code. Before the connection goes, I create one address and keep its id. While offline, the test tries to create another and to delete the first. Once the base URL is restored, the server must hold exactly one address, still with the first name. If the delete somehow reached the server the size would be 0, and if the create did it would be 2; if both did, the size would be 1 again but the name would be wrong.

With an id of 7, for instance, the offline delete carries 7 and fails with -1, and the list read afterwards must give a list holding just 7. The present test has no address at all for this user and makes no assertion between restoring the property and emptying the token, so none of this is observed today.

The same place is right for checking recovery. After the finally I list the addresses, delete the kept one and see the size drop to 0, then upload the same file that failed a moment earlier and expect exactly one URL. A client that stayed stuck on the closed port, or kept some broken state from the failure, would fail here. These checks must come before the token is emptied, since after that the 401 case takes over.

Two small pieces are shared between the tests to avoid repetition. The parameters for creating an address are now needed three times with only the name and phone varying, so they become a private function over map. Reading the list and taking the ids is needed twice, so that becomes another. The first test uses both and keeps the same values and expectations: the same name, phone and street text go out, and the list must still equal the one id.

The second test needs its phone as a value now, because the parameters and the look at the server's data both use it; the number itself does not change. The temporary file is made before the connection is cut, so a problem creating it cannot be mistaken for a network failure. Its content matters little, since the offline upload never gets far enough to send it.

The comment at the top describes the second test as one base URL switch followed by an empty token, and says only that fail insists on an error. Both become incomplete, so I bring them up to date along with the comment on fail. Nothing existing is relaxed: the agreement list check, the 401 check and the broadcast count all stand, and no imports are needed because every type involved is already used in the file.

@@ -2,8 +2,10 @@
  * Calls lib_net's request helpers directly from a bare ViewModel and checks what they parse on
  * success and what they report on failure. call hands each helper two callbacks that record the
  * outcome, then waits through AppRun until one fires; ok insists on no error, and fail insists on
- * one. The first test chains an address create, list and delete, a raw JSON body post and a file
- * upload. The second points the base URL at a port nothing listens on, then empties the token.
+ * one and on no result. The first test chains an address create, list and delete, a raw JSON body
+ * post and a file upload. The second points the base URL at a port nothing listens on and makes
+ * every helper fail there, checks that the server's data is untouched and that the helpers work
+ * again once the URL is restored, then empties the token.
  */
 package com.galraRex.kamengApp.jobs
 
@@ -56,6 +58,9 @@
         // Waits instead of asserting at once, because results arrive only after the network work
         // and the main looper have run.
         assertTrue(AppRun.waitUntil { got != null || err != null })
+        // Lets a second callback already queued on the main looper arrive too, so that ok and fail
+        // can refuse a call that reports both ways.
+        AppRun.idle()
         return got to err
     }
 
@@ -66,14 +71,25 @@
     private fun <T> ok(c: ((T) -> Unit, (BaseBean) -> Unit) -> Unit): T = call(c).also { assertNull(it.second?.msg, it.second) }.first!!
 
     /**
-     * Throws if the call reached success instead of error.
+     * Asserts that success got no result, whether instead of the error or beside it, and returns
+     * the error bean.
      */
-    private fun <T> fail(c: ((T) -> Unit, (BaseBean) -> Unit) -> Unit): BaseBean = call(c).second!!
+    private fun <T> fail(c: ((T) -> Unit, (BaseBean) -> Unit) -> Unit): BaseBean =
+        call(c).also { assertNull("success got a result", it.first) }.second!!
 
     /**
      * Parameters are handed to the helpers as a WeakHashMap built from the given pairs.
      */
     private fun map(vararg kv: Pair<String, Any>) = WeakHashMap<String, Any>(kv.toMap())
+
+    /** The parameters that create an address under the given name and phone. */
+    private fun address(name: String, phone: String) =
+        map("name" to name, "mobile" to phone, "all_address" to "上海市浦东新区1号")
+
+    /** The ids in the logged-in user's address list, as the list helper parses them. */
+    private fun addressIds() = ok<ArrayList<AddressListBean>> { s, e ->
+        vm.doGetRequestList2("/api/getAddressList", AddressListBean::class.java, map(), s, e)
+    }.map { it.id }
 
     @Test
     fun helpersHandTheParsedResult() {
@@ -81,12 +97,10 @@
         AppRun.login(phone)
         // The new address's id comes back in the response object's id field.
         val id = ok<JsonObject> { s, e ->
-            vm.doPostRequest("/api/getAddAddress", JsonObject::class.java, map("name" to "王五", "mobile" to phone, "all_address" to "上海市浦东新区1号"), s, e)
+            vm.doPostRequest("/api/getAddAddress", JsonObject::class.java, address("王五", phone), s, e)
         }["id"].asInt
         assertEquals("王五", AppRun.server.user(phone)["addresses"].asJsonArray[0].asJsonObject["name"].asString)
-        assertEquals(listOf(id), ok<ArrayList<AddressListBean>> { s, e ->
-            vm.doGetRequestList2("/api/getAddressList", AddressListBean::class.java, map(), s, e)
-        }.map { it.id })
+        assertEquals(listOf(id), addressIds())
         // Deleting by that id leaves the user with no addresses.
         ok<JsonObject> { s, e -> vm.doDeleteRequest("/api/getDelAddress", JsonObject::class.java, map("id" to id), s, e) }
         assertEquals(0, AppRun.server.user(phone)["addresses"].asJsonArray.size())
@@ -105,7 +119,13 @@
 
     @Test
     fun helperErrors() {
-        AppRun.login("13900000605")
+        val phone = "13900000605"
+        AppRun.login(phone)
+        // Made while the server can be reached; the writes lost below must leave it alone.
+        val id = ok<JsonObject> { s, e ->
+            vm.doPostRequest("/api/getAddAddress", JsonObject::class.java, address("第一个", phone), s, e)
+        }["id"].asInt
+        val file = File.createTempFile("note", ".txt").apply { writeText("hello") }
         // Counts loginOut broadcasts; the 401 below must leave the count at 0.
         var loggedOut = 0
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
@@ -122,11 +142,42 @@
             assertEquals(-1, fail<ArrayList<AgreementListBean>> { s, e ->
                 vm.doGetRequestList("/api/getAgreementList", AgreementListBean::class.java, map(), s, e)
             }.code)
+            // The other helpers report it the same way, whatever their verb, body or result type.
+            assertEquals(-1, fail<ContactBeans> { s, e ->
+                vm.doGetRequest("/api/getContact", ContactBeans::class.java, map(), s, e)
+            }.code)
+            assertEquals(-1, fail<ArrayList<AddressListBean>> { s, e ->
+                vm.doGetRequestList2("/api/getAddressList", AddressListBean::class.java, map(), s, e)
+            }.code)
+            assertEquals(-1, fail<JsonObject> { s, e ->
+                vm.doPostRequest("/api/getAddAddress", JsonObject::class.java, address("第二个", phone), s, e)
+            }.code)
+            assertEquals(-1, fail<JsonObject> { s, e ->
+                vm.doDeleteRequest("/api/getDelAddress", JsonObject::class.java, map("id" to id), s, e)
+            }.code)
+            assertEquals(-1, fail<GuideInfoBeanss> { s, e ->
+                vm.doPostRequestBody2("/api/getGuideInfo", RuntimeEnvironment.getApplication(), """{"id":"1"}""", GuideInfoBeanss::class.java, s, e)
+            }.code)
+            assertEquals(-1, fail<ArrayList<String>> { s, e ->
+                vm.doPostUploadFilesRequest("/upload/getUploadFiles", String::class.java, file, s, e)
+            }.code)
         } finally {
             // Restored in finally so a failed assertion does not leave the property pointing at
             // the closed port.
             System.setProperty("kameng.server", server)
         }
+
+        // Neither the lost create nor the lost delete reached the server.
+        val kept = AppRun.server.user(phone)["addresses"].asJsonArray
+        assertEquals(1, kept.size())
+        assertEquals("第一个", kept[0].asJsonObject["name"].asString)
+        // With the base URL back, the helpers that just failed work again.
+        assertEquals(listOf(id), addressIds())
+        ok<JsonObject> { s, e -> vm.doDeleteRequest("/api/getDelAddress", JsonObject::class.java, map("id" to id), s, e) }
+        assertEquals(0, AppRun.server.user(phone)["addresses"].asJsonArray.size())
+        assertEquals(1, ok<ArrayList<String>> { s, e ->
+            vm.doPostUploadFilesRequest("/upload/getUploadFiles", String::class.java, file, s, e)
+        }.size)
 
         // 401 without a token.
         ShareUtils.putString("token", "")
